Once a QuickDraw setting is built, nothing outside it can tell which mechanism backs it on this device: the Android camera gesture, the activate gesture kept in preferences, double-tap power, or none at all. Screens and flows that deal with QuickDraw have no way to tell whether the system or the app owns the value. There is also no way to re-read a system-owned value on demand, for example after the user changes it in system settings. Expose the backing mechanism and a way to re-read the system state, with no change to current values or writes.

The constructor picks one of four paths from what the device offers. The Android gesture comes first, then `isMotGestureAvailable("TYPE_CAMERA_ACTIVATE")`, then double-tap power, and the final `else` leaves the supported list null. That choice shapes everything: which behaviors are installed, where the value lives and how a UI change goes out. Yet the choice only shows up indirectly in which behaviors were set. After construction, neither the setting nor any caller can ask which path was taken.

The two system-owned paths read their value in two places. `setValuePriv(QuickDraw.isAndroidGestureEnabled(context))` runs once in the constructor and again inside `performInitialSetup` of the `CameraParamBehavior`. The double-tap path repeats the same pair with `isDoubleTapPwrEnabled`. So the value follows the system only at build time and at camera setup. If the user flips the gesture in system settings while the camera is running, the setting keeps its old value until setup runs again, and nothing can ask it to look now.

The setting is created in more than one place in the program. It is a field of `AppSettings`, `SettingsProvider` creates fresh instances, and the tutorial feedback actions fetch it from the settings. Code like that is the natural consumer of "is this value owned by the system?" and "read it again now". Today each would have to repeat the availability checks in the same order, and they could easily drift from the order the constructor uses.

I record the choice as a small public nested enum, `GestureSource`, with `ANDROID_GESTURE`, `ACTIVATE_GESTURE`, `DOUBLE_TAP_POWER` and `NONE`. It is stored in a final field that each branch assigns first. Because every branch of the if/else-if/else chain assigns it, the compiler enforces definite assignment, and a future fifth branch cannot forget it. `getGestureSource()` returns it. `isSystemOwned()` is true exactly for `ANDROID_GESTURE` and `DOUBLE_TAP_POWER`, the two paths that write straight back to the system. I considered exposing booleans per mechanism, but the four cases are mutually exclusive, and an enum says that directly.

The re-read is `refreshFromSystem()`. It switches on the stored source and calls `setValuePriv` with the matching system query for the two system-owned sources, returning true. For `ACTIVATE_GESTURE` and `NONE` it returns false and leaves the value alone. The activate gesture's value lives in preferences through `PersistBooleanBehavior`, so there is no system state to read, and overwriting it would bypass the persist path. I then use this method for both existing reads in each system-owned branch, the constructor call and the `performInitialSetup` call. That way there is one place that maps a source to its system query, rather than four copies plus a fifth in the new method. The read happens at the same moments as before, so behavior at build time and setup is unchanged.

Inside the anonymous `CameraParamBehavior` I call it as `QuickDrawSetting.this.refreshFromSystem()`. The behavior base class may have members with similar names, and qualifying the call keeps it bound to the setting. The old calls to `setValuePriv` already resolved to the enclosing setting, so this is the same target. `refreshFromSystem()` takes its context from `CameraApp.getInstance().getApplicationContext()`, the same expression the constructor uses for its `context` local, so the system query sees the same context.

Ordering in the constructor matters a little. The source field must be set before `refreshFromSystem()` runs, or the switch would see null. So each system-owned branch assigns the field on its first line, before `setSupportedValues` and the refresh. The `UiInteractionBehavior` write paths are untouched and still call `QuickDraw.setAndroidGesture` and `QuickDraw.setDoubleTapPwr` with `getValue()`. The persist branch only gains its field assignment. The `else` branch assigns `NONE` and still sets a null supported list. Allowed values, the icon id 100 entries and `getDefaultValue()` returning true stay as they are.

The comment on the first branch says the value is read "when built and at setup". That becomes incomplete once a caller can trigger a read, so I reword it to mention `refreshFromSystem()`. The file header describes the three paths and their stores, and it stays accurate.

Two examples. On a device with the Android gesture, built while the gesture is enabled, the value is true under both the present and new code. If the user then disables the gesture in system settings, the present code still reports true until `performInitialSetup` runs. With the new code, `getGestureSource()` gives `ANDROID_GESTURE`, `isSystemOwned()` gives true, and `refreshFromSystem()` returns true and sets the value to false at once. On a device with only the activate gesture and a stored value of false, `getGestureSource()` gives `ACTIVATE_GESTURE` and `isSystemOwned()` gives false. `refreshFromSystem()` returns false, and the value stays false because preferences, not the system, own it.

A test should cover each of the four availability cases and check the source reported, `isSystemOwned()`, and whether `refreshFromSystem()` returns true. For the two system-owned cases, it should change the stubbed system state after construction and check that the value follows only after a refresh. For `ACTIVATE_GESTURE` and `NONE`, it should check that a refresh leaves the value as it was. Existing callers construct the setting with no arguments and read it as before, so they compile and behave the same.

@@ -21,20 +21,35 @@
 
 public class QuickDrawSetting extends Setting<Boolean> {
 
+    /** The mechanism that backs this setting on the current device. */
+    public enum GestureSource {
+        /** The Android camera gesture; the system owns the value. */
+        ANDROID_GESTURE,
+        /** The "TYPE_CAMERA_ACTIVATE" gesture; the value is kept in preferences. */
+        ACTIVATE_GESTURE,
+        /** Double-tap power; the system owns the value. */
+        DOUBLE_TAP_POWER,
+        /** No QuickDraw gesture is available. */
+        NONE
+    }
+
+    private final GestureSource mGestureSource;
+
     public QuickDrawSetting() {
         super(AppSettings.SETTING.QUICK_DRAW);
 
         final Context context = CameraApp.getInstance().getApplicationContext();
 
-        // The system owns this value. It is read from the system when built and at setup and written
-        // back on UI change, with no persisted copy.
+        // The system owns this value. It is read from the system when built, at setup and whenever
+        // refreshFromSystem() is called, and written back on UI change, with no persisted copy.
         if (QuickDraw.isAndroidGestureAvailable(context)) {
+            mGestureSource = GestureSource.ANDROID_GESTURE;
             setSupportedValues(sBooleanArray);
-            setValuePriv(QuickDraw.isAndroidGestureEnabled(context));
+            refreshFromSystem();
             setCameraBehavior(new CameraParamBehavior() {
                 @Override
                 protected void performInitialSetup(Camera.Parameters parameters, int oldVal) {
-                    setValuePriv(QuickDraw.isAndroidGestureEnabled(context));
+                    QuickDrawSetting.this.refreshFromSystem();
                 }
             });
             setUiInteractionBehavior(new UiInteractionBehavior<Boolean>() {
@@ -44,6 +59,7 @@
                 }
             });
         } else if (QuickDraw.isMotGestureAvailable("TYPE_CAMERA_ACTIVATE")) {
+            mGestureSource = GestureSource.ACTIVATE_GESTURE;
             setSupportedValues(sBooleanArray);
 
             setPersistBehavior(new PersistBooleanBehavior() {
@@ -63,12 +79,13 @@
             });
         } else if (QuickDraw.isDoubleTapPwrAvailable(context)) {
             // Same read-from-system pattern as the first branch, using the double-tap power state.
+            mGestureSource = GestureSource.DOUBLE_TAP_POWER;
             setSupportedValues(sBooleanArray);
-            setValuePriv(QuickDraw.isDoubleTapPwrEnabled(context));
+            refreshFromSystem();
             setCameraBehavior(new CameraParamBehavior() {
                 @Override
                 protected void performInitialSetup(Camera.Parameters parameters, int oldVal) {
-                    setValuePriv(QuickDraw.isDoubleTapPwrEnabled(context));
+                    QuickDrawSetting.this.refreshFromSystem();
                 }
             });
             setUiInteractionBehavior(new UiInteractionBehavior<Boolean>() {
@@ -78,6 +95,7 @@
                 }
             });
         } else {
+            mGestureSource = GestureSource.NONE;
             // No gesture available gives a null supported list, though the allowed values below
             // are still set.
             setSupportedValues(null);
@@ -93,4 +111,34 @@
     public Boolean getDefaultValue() {
         return true;
     }
+
+    /** Returns the mechanism chosen for this device when the setting was built. */
+    public GestureSource getGestureSource() {
+        return mGestureSource;
+    }
+
+    /** Returns true when the system, not the camera's preferences, owns the value. */
+    public boolean isSystemOwned() {
+        return mGestureSource == GestureSource.ANDROID_GESTURE
+                || mGestureSource == GestureSource.DOUBLE_TAP_POWER;
+    }
+
+    /**
+     * Re-reads the value from the system when the system owns it, so a change made outside the
+     * camera is picked up. Returns true if the value was read, false for the other sources, whose
+     * value is left as it is.
+     */
+    public boolean refreshFromSystem() {
+        final Context context = CameraApp.getInstance().getApplicationContext();
+        switch (mGestureSource) {
+            case ANDROID_GESTURE:
+                setValuePriv(QuickDraw.isAndroidGestureEnabled(context));
+                return true;
+            case DOUBLE_TAP_POWER:
+                setValuePriv(QuickDraw.isDoubleTapPwrEnabled(context));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
